A quick double tap on the SMS request screen's send button launches a second request, and a double tap on the other buttons (letter request, errors link, what's new) can open the same screen twice. Taps that follow too quickly on the same button should be ignored.

Today `onClick` acts on every tap without a check. On the SMS request screen, action 0 builds a new `SendRequestBlock` carrying `AuthStep.SMS` each time and launches it on the view model's scope, so two taps in quick succession mean two concurrent requests and probably two SMS messages. The default action posts a `NavigationAction` to `navigationEvent` on every tap. On the CAS migration success screen, action 0 calls `navigate(R.id.pt_cas_migration_errors)` and action 1 starts `HelpActivity`. A double tap there stacks two help activities, and a second `navigate` after the first has already moved on may well fail.

One `ClickListener` instance serves exactly one button: the SMS screen creates `new ClickListener(this, 0)`, `(this, 1)` and `(this, 2)` for its three views. That makes the listener a natural place to remember when its own button was last tapped. I considered disabling the view after a tap instead. Nothing here would ever re-enable it if the request fails, though, and the fix would only cover the send button. A short time window in `onClick` covers every action on both screens in one check, before the branch on `successFragment`.

I measure time with `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by the user changing the clock. That needs one new import. The window is 600 ms: long enough to swallow a double tap, short enough that a deliberate second tap still works. The field starts at 0, meaning "never tapped", so the first tap is always accepted. This avoids any sentinel arithmetic that could overflow. The window is per button: tapping send and then the info link right away still does both. The class comment gains one sentence about the rule.

Example: a tap on send at 10000 ms and another at 10300 ms. Today both launch a `SendRequestBlock`. With the change, the second is dropped because 300 is less than 600. A third tap at 10700 ms is 700 after the last accepted tap, so it goes through. A test should pin down that the first tap always acts, that a tap within 600 ms is ignored, and that a tap at or after 600 ms acts again.

@@ -1,6 +1,7 @@
 package app.syleren;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaldavik.mobile.android.bwpushtan.R;
@@ -20,13 +21,18 @@
  * One listener serves three buttons on the SMS request screen. Action 0 sends the request, 1 shows
  * the info dialog, and any other value navigates to the letter request. Built with the CAS
  * migration success screen instead, it serves that screen's three: 0 its errors banner's link,
- * 1 what's new, any other value finish.
+ * 1 what's new, any other value finish. A tap that follows the previous accepted tap on the same
+ * button within {@link #REPEAT_TAP_WINDOW_MS} is ignored.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Taps on the same button closer together than this are treated as one. */
+    public static final long REPEAT_TAP_WINDOW_MS = 600;
     public final int action;
     public final RequestSmsFragment fragment;
     /** The CAS migration success screen, or null on the SMS request screen. */
     public final CasMigrationSuccessFragment successFragment;
+    /** When the last accepted tap happened, or 0 before the first one. */
+    private long lastClickAt;
 
     public ClickListener(RequestSmsFragment requestSmsFragment, int action) {
         this.action = action;
@@ -42,6 +48,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != 0 && now - this.lastClickAt < REPEAT_TAP_WINDOW_MS) {
+            // A second tap this soon would send another request or open the same screen twice.
+            return;
+        }
+        this.lastClickAt = now;
         if (this.successFragment != null) {
             onSuccessScreenClick(this.successFragment);
             return;
